The straight-line course keeps its leg bookkeeping in several copies. The total path length and the remaining distance each walk the stops with their own loop. Reaching a stop, stepping back and stepping forward each set the next index and the leg start by hand, and the check for the last stop is written in two different forms. A later change to one copy can easily miss the others and leave the index and the leg start out of step. Each of these rules should exist once, with every distance, return value and state change staying exactly as it is today.

A leg in this class is described by two things that belong together: the index of the stop it runs to, and the position it starts from. Today three places move to another leg, and each writes those fields itself. On arrival the code copies next.lat and next.lon into legLat and legLon and then increments nextIndex. stepBack assigns idx and then the rider position, with finished = false in between. stepForward increments first and then assigns the rider position. The order differs every time, although the intent is the same.

The distance sums repeat in a similar way. pathLength loops from 1, takes the stops at i - 1 and i and adds the distance between them. progressAt runs the same loop from nextIndex + 1, with the variables called a and b instead of from and to, and with the distance to the next stop as the initial value. The only real differences are where the loop starts and what it starts with, so both belong in parameters.

The third repetition is the question of whether any stop follows the current one. The arrival branch asks nextIndex == stops.size() - 1, while stepForward asks nextIndex >= stops.size() - 1. For every valid index these agree. A reader still has to stop and convince themselves of that, and the two could drift apart if the meaning of the end of the course ever changes.

I want three small private helpers. addLegs takes a running total, the stops and a start index, and returns the total with all later legs added. startLeg sets nextIndex, legLat and legLon in one call. isOnLastStop answers the end-of-course question. All three stay private because they are internal rules of the course, and nothing outside needs a new entry point.

The obvious alternative for the remaining distance is to call pathLength on a sublist from nextIndex and add the result to toNext. That reads well, but it changes the order of the floating point additions. With 0.1, 0.2 and 0.3, adding from the left gives 0.6000000000000001, while adding 0.1 to the sum of the other two gives 0.6. On a real course this is far below anything a rider would notice, but a pure cleanup should not move results at all. Passing the running total into addLegs keeps the additions in the present order, and it also avoids creating a sublist view for each progress calculation.

Take three stops whose legs are 1000 m and 2000 m, with the rider 300 m before the next stop. At present pathLength starts at 0.0 and gives 3000. With nextIndex 0, progressAt starts at 300, adds both legs and gives 3300; with nextIndex 1 it adds only the second leg and gives 2300. Under the new lines pathLength calls addLegs with 0.0 and index 0, and progressAt calls it with 300 and index 0 or 1. The loop again begins one past the given index, so the answers are 3000, 3300 and 2300.

The ends of the list need the same care. An empty list or a single stop gives 0 from pathLength now, because a loop from 1 has nothing to visit. addLegs with start index 0 also begins at 1 and returns the 0.0 it was given. On the last stop, nextIndex + 1 equals the list size, so the remaining distance is just toNext in both versions.

progressAt can become simpler at the same time. For a finished course it currently measures the distance to the next stop, walks the later legs, and then overwrites both results with 0. Choosing 0 up front for toNext and remaining says the same thing directly and skips work whose result is thrown away. The stop itself is still fetched before that, because the bearing is calculated towards it whether or not the course is finished, so that part stays where it is.

For the last-stop check I keep the >= form, because it is the safer of the two for stepForward: an index that somehow lies beyond the list still returns false there. In the arrival branch the change from == to >= makes no difference for a valid index. The comment in progressAt says that nextIndex is never past the last stop, and the arrival code already has a stop in hand at that point. With three stops, index 1 gives false and index 2 gives true in either form.

startLeg deliberately leaves finished alone. Arrival on the last stop sets finished without starting a leg, so nextIndex and the anchor remain unchanged there. stepBack is the only one of the three that reactivates a course, so finished = false stays in stepBack, next to the call. While I am there, the separate idx-- can fold into the expression that picks the index. A finished course with three stops then gives 2 directly instead of 3 and then 2, and an unfinished course at index 0 still gives -1 and returns false before any field is touched.

One small ordering detail changes: on arrival the index is now written before the leg start rather than after it. The values passed to startLeg are evaluated before any field is written, so the result is identical. Only another thread reading the fields halfway through could see the difference, and such a reader can already observe a half-updated leg today. The controller saves the course through toJson, and the fields and their values keep their meaning, so saved courses are not affected.

A test should pin the behaviour rather than the helpers. I would compare pathLength for zero, one and three stops, and the remaining distance at the first, a middle and the last index as well as after finishing. I would then check nextIndex, the leg start and finished after an ordinary arrival, after arrival at the last stop, after stepping back from a finished course, and after refused steps at both ends. The refused steps matter most, because there every field must stay untouched.

@@ -209,9 +209,19 @@
      * Total length in meters of the path through the given stops, in their order.
      */
     public static double pathLength (List<Stop> stops) {
-        double total = 0.0;
-        // Starts at 1 because n stops make n-1 legs. Zero or one stop gives 0.
-        for (int i = 1; i < stops.size(); i++) {
+        // n stops make n-1 legs, so zero or one stop gives 0.
+        return addLegs(0.0, stops, 0);
+    }
+
+    /**
+     * Adds the legs from the stop at {@code startIndex} up to the last stop to {@code total}, in
+     * meters. Each leg goes straight onto the running total instead of being summed separately
+     * first.
+     */
+    private static double addLegs (double total, List<Stop> stops, int startIndex) {
+        // The first leg ends one stop after startIndex. If startIndex is the last stop, there is
+        // no leg left and total comes back unchanged.
+        for (int i = startIndex + 1; i < stops.size(); i++) {
             Stop from = stops.get(i - 1);
             Stop to = stops.get(i);
             total += distance(from.lat, from.lon, to.lat, to.lon);
@@ -293,15 +303,13 @@
 
                 // On the last stop nextIndex and the leg anchor stay unchanged. The finished
                 // course still has a valid stop for progressAt and currentStop.
-                if (nextIndex == stops.size() - 1) {
+                if (isOnLastStop()) {
                     // this was the last point - the course is done
                     finished = true;
                 }
                 else {
                     // the next leg starts at the reached point
-                    legLat = next.lat;
-                    legLon = next.lon;
-                    nextIndex++;
+                    startLeg(nextIndex + 1, next.lat, next.lon);
                 }
             }
         }
@@ -322,21 +330,10 @@
         // nextIndex is never past the last stop, including once the course is finished.
         Stop next = stops.get(nextIndex);
 
-        double toNext = distance(currentLat, currentLon, next.lat, next.lon);
-        double remaining = toNext;
-
+        // a finished course has no distance left
+        double toNext = finished ? 0 : distance(currentLat, currentLon, next.lat, next.lon);
         // everything after the next stop is still on the way - all points onwards
-        for (int i = nextIndex + 1; i < stops.size(); i++) {
-            Stop a = stops.get(i - 1);
-            Stop b = stops.get(i);
-            remaining += distance(a.lat, a.lon, b.lat, b.lon);
-        }
-
-        // a finished course has no distance left
-        if (finished) {
-            toNext = 0;
-            remaining = 0;
-        }
+        double remaining = finished ? 0 : addLegs(toNext, stops, nextIndex);
 
         return new Progress(nextIndex, stops.size(),
                 bearing(currentLat, currentLon, next.lat, next.lon), toNext,
@@ -366,6 +363,22 @@
         return legLon;
     }
 
+    /** Whether the next stop is the last one, so that no leg follows the current one. */
+    private boolean isOnLastStop () {
+        return nextIndex >= stops.size() - 1;
+    }
+
+    /**
+     * Makes the stop at {@code index} the next one, with a leg starting at the given position.
+     * The index and the leg start belong together, so they are set together here. The finished
+     * flag is left to the caller.
+     */
+    private void startLeg (int index, double startLat, double startLon) {
+        nextIndex = index;
+        legLat = startLat;
+        legLon = startLon;
+    }
+
     /**
      * Jumps one point back - e.g. to correct a point which was entered by mistake. The new leg
      * starts where the rider is now. Once finished, the course is reactivated at its last point.<br><br>
@@ -375,15 +388,12 @@
     public boolean stepBack (double currentLat, double currentLon) {
         // When finished, idx becomes size-1 and the last stop is active again. At index 0 it
         // becomes -1 and nothing is changed.
-        int idx = finished ? stops.size() : nextIndex;
-        idx--;
+        int idx = (finished ? stops.size() : nextIndex) - 1;
 
         if (idx < 0) return false;
 
-        nextIndex = idx;
         finished = false;
-        legLat = currentLat;
-        legLon = currentLon;
+        startLeg(idx, currentLat, currentLon);
         return true;
     }
 
@@ -396,11 +406,9 @@
     public boolean stepForward (double currentLat, double currentLon) {
         // Stepping can never pass the last stop. The course finishes only when update reaches that
         // stop.
-        if (finished || nextIndex >= stops.size() - 1) return false;
-
-        nextIndex++;
-        legLat = currentLat;
-        legLon = currentLon;
+        if (finished || isOnLastStop()) return false;
+
+        startLeg(nextIndex + 1, currentLat, currentLon);
         return true;
     }
 
